Refreshing the stored user's details today also marks the session as logged in, because storing a user with the simple call always does both. Callers need to replace the saved details of an existing user without changing whether that user is logged in.

The single-argument create passes its user on as create(user, true), so anyone who only has fresh profile data and takes the short call also declares the user logged in. The profile presenter does this with a LoggedUser built from a new profile, while the home presenter elsewhere sets the logged-in state to false. Saving details and starting a session are different intentions, and this call cannot express the first one alone.

I could ask callers to read the current flag and pass it to the two-argument form instead of true. That writes back a value nobody meant to change, and a change to the flag between the read and the write would be lost. Changing the single-argument form itself is worse, since the authentication helper calls it and probably relies on it to log the user in. So I add a separate updateUser that writes only the LOGGED_USER key. It commits and returns the outcome, in line with the create overload that reports success.

Take stored user A with the logged-in flag false. Today create(B) leaves B stored with the flag true. With updateUser(B), B is stored, the flag stays false, and the call returns true if the write succeeds. On empty preferences, updateUser(B) returns false and writes nothing, because an update should not leave a user behind where no session was ever created. False therefore covers both a missing user and a failed write, and the method's documentation has to say so. The check and the write are two steps, so a clear landing between them could still be followed by the write; I accept that for a call of this kind.

Existing callers keep what they get, since create still passes true. The method is on the concrete class, which is what getInstance hands out; whether LoginMVP.Session should declare it too still has to be checked. A test should pin the flag at both true and false across an update, and confirm that an update on empty preferences returns false and stores no user.

@@ -66,7 +66,8 @@
     @Override
     public void create(@NonNull LoggedUser user)
     {
-        // The single-argument form stores the user as logged in.
+        // The single-argument form always stores the user as logged in; updateUser is the call
+        // that leaves the flag alone.
         create(user, true);
     }
 
@@ -83,6 +84,24 @@
 
         // commit writes synchronously and returns false when the write fails, which is what lets
         // this overload report success, unlike the apply calls elsewhere.
+        return editor.commit();
+    }
+
+    /**
+     * Replaces the stored user and leaves the logged-in and pro flags as they are.
+     * Returns false when no user is stored yet or when the write fails.
+     */
+    public boolean updateUser(@NonNull LoggedUser user)
+    {
+        // An update never starts a session, so without a stored user nothing is written.
+        if(!sharedPreferences.contains(LOGGED_USER))
+        {
+            return false;
+        }
+
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LOGGED_USER, gson.toJson(user));
+
         return editor.commit();
     }
 
